The weight target setup is three numbered screens, but the navigation type only lists them as unrelated targets. Any screen that wants to go forward or back has to hard-code its neighbour, so the sequence ends up scattered among callers. Let a weight target step tell which step follows and which precedes it, with a clear "none" answer at either end and for every other target.

The enum has FRAGMENT_WEIGHT_TARGET_SET1, FRAGMENT_WEIGHT_TARGET_SET2 and FRAGMENT_WEIGHT_TARGET_SET3, and the comment above them calls them numbered steps that stay separate so each can be navigated to directly. That covers jumping to a step, but the order exists only in the names and in that comment. Callers move around by setting a constant on getFragmentMainTypeData(), as the member message screen does with FRAGMENT_HEALTH_RECORD. A screen in the target flow therefore probably names its neighbour by hand, and nothing in the type confirms that the choice is right.

I want the sequence to live next to the constants, as two queries on the enum: nextWeightTargetStep() and previousWeightTargetStep(). The tempting shortcut is values()[ordinal() + 1], since the three entries stand side by side. I reject it because it turns declaration order into behaviour: from FRAGMENT_WEIGHT_TARGET_SET3 it would walk straight into FRAGMENT_SCREEN_LIGHT_DURATION_SETTING, which has nothing to do with weight targets. Giving each constant constructor arguments is no better, because a constant cannot refer by simple name to one declared after it, and every other entry would carry the baggage. A switch over this states the few transitions plainly and leaves the rest to default.

The ends need a decision. I return null when there is no neighbour, both at the edge of the flow and for constants outside it. Returning the same constant would look like a valid target and hide the end of the flow, while throwing would punish a simple question such as whether a back button makes sense. The cost is that a caller has to check before handing the result to setValue, so the method comments say what null means. Today FRAGMENT_WEIGHT_TARGET_SET1 can answer nothing about its successor; afterwards its next step is FRAGMENT_WEIGHT_TARGET_SET2 and its previous step is null. For FRAGMENT_WEIGHT_TARGET_SET3 the next step is null and the previous one is FRAGMENT_WEIGHT_TARGET_SET2.

Methods in an enum require a semicolon after the last constant, so FRAGMENT_PRIVATE_BLOOD_COMPONENT_SETTING gains one. The comment above it, which speaks of a missing trailing comma, has to be reworded or it misleads the next person who appends an entry. The comment on the three steps should also point to the two methods, because a fourth step would otherwise be declared and silently left out of the sequence. No constant is renamed, moved or inserted, so ordinals and names stay as they are, and existing callers that only pass constants compile and behave as before.

A test should pin the whole chain in both directions, null at each end, and null from both methods for an unrelated constant such as FRAGMENT_HEART_WARNING. Looping over values() and checking that a non-null next step always leads back through the previous step, and a non-null previous step back through the next, would catch a later change that updates only one of the two switches.

@@ -147,7 +147,8 @@
 
     /**
      * The three target-setting entries are numbered steps; keep them as separate constants so each
-     * step can be navigated to directly.
+     * step can be navigated to directly. Their sequence is defined by nextWeightTargetStep() and
+     * previousWeightTargetStep(); a new step has to be added to both.
      */
     FRAGMENT_WEIGHT_TARGET_SET1,
     FRAGMENT_WEIGHT_TARGET_SET2,
@@ -156,9 +157,40 @@
     FRAGMENT_PRIVATE_BP_SETTING,
     FRAGMENT_PRIVATE_BLOOD_SUGAR_SETTING,
     /**
-     * Last constant has no trailing comma; adding an entry after it needs one here.
+     * Last constant ends with a semicolon because methods follow; adding an entry after it needs a
+     * comma here instead.
      */
-    FRAGMENT_PRIVATE_BLOOD_COMPONENT_SETTING
+    FRAGMENT_PRIVATE_BLOOD_COMPONENT_SETTING;
+
+    /**
+     * @return the weight target step that follows this one, or null if this is the last step or
+     * not a weight target step at all
+     */
+    public FragmentMainType nextWeightTargetStep() {
+        switch (this) {
+            case FRAGMENT_WEIGHT_TARGET_SET1:
+                return FRAGMENT_WEIGHT_TARGET_SET2;
+            case FRAGMENT_WEIGHT_TARGET_SET2:
+                return FRAGMENT_WEIGHT_TARGET_SET3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the weight target step that precedes this one, or null if this is the first step or
+     * not a weight target step at all
+     */
+    public FragmentMainType previousWeightTargetStep() {
+        switch (this) {
+            case FRAGMENT_WEIGHT_TARGET_SET2:
+                return FRAGMENT_WEIGHT_TARGET_SET1;
+            case FRAGMENT_WEIGHT_TARGET_SET3:
+                return FRAGMENT_WEIGHT_TARGET_SET2;
+            default:
+                return null;
+        }
+    }
 
 
 }
